The episode detail screen prints rating, duration and release date almost exactly as they arrive. Every rating gets a "/10" ending, so "N/A" reads "N/A/10" and "7.5/10" reads "7.5/10/10". Durations show as raw clock strings, dates as raw year-month-day strings, and all-zero values look like real information.

Only plain ratings from 0 to 10 should carry the scale. Hour:minute:second durations should read as hours and minutes, with seconds only under a minute. Valid dates should follow the device's locale. All-zero durations and dates, and blank values, should show the not-available text. Anything unrecognised should appear as given, minus surrounding spaces.

The three detail fields go through the same pattern today: if the string is neither null nor empty it goes into its view, otherwise the view gets the n_a text. The only processing anywhere is the "/10" that is concatenated to the rating. That makes the screen as readable as whatever string the Intent happens to carry, and no better.

The rating is where this is plainly wrong rather than merely rough. The existing comment admits that the value is not parsed and that a non-numeric value is displayed as is, but that undersells it, because the suffix is still attached. With "N/A" the present lines show "N/A/10", and with "7.5/10" they show "7.5/10/10". A rating on a hundred-point scale, say "85", becomes "85/10", which is a false statement and not just an ugly one.

Duration and release date have a milder problem. A duration of "00:45:12" is shown character for character, so the viewer has to work out that this is three quarters of an hour and not a time of day. A date of "2019-03-04" can be misread by anyone used to a different order of day and month. In both fields an all-zero value passes the emptiness check: "00:00:00" and "0000-00-00" appear as if they were facts, although neither can describe a real episode.

I do not know every form these strings can take, since they probably originate from whatever service the user has configured. That decides the approach. Each field gets a strict pattern for the one form I can interpret with certainty, and everything else is passed through after trimming. Guessing at an ambiguous value would replace a rough display with a wrong one, which is worse. "45:12" is a good example: it could be minutes and seconds or hours and minutes, so it stays "45:12". A bare "2712" could be seconds or something else, so it stays too.

For the rating, the recognised form is a number from 0 to 10 with optional decimals, using either a point or a comma. I keep the digits as given instead of parsing and printing them again, so "7.5" gives "7.5/10" exactly as it does under the present lines, and "7,5" keeps giving "7,5/10". "N/A" now gives "N/A", "7.5/10" stays "7.5/10", and "85" is shown without a scale that does not belong to it. The pattern treats ten separately, so "10" and "10.0" qualify while "10.5" does not. I leave "0" as "0/10", because a zero rating may be genuine and nothing here tells me otherwise.

One alternative is to call Float.parseFloat and fall back on the exception. It accepts more than I want, such as "NaN" or a trailing "f", it rejects the decimal comma, and I would still need a range check afterwards. Matching the text says directly which strings earn the suffix, and it leaves the digits alone.

For the duration I accept one or two hour digits followed by two-digit minutes and seconds, each limited to 59. "01:05:09" changes from that raw string to "1 h 5 min", "00:45:12" becomes "45 min", and "02:00:00" becomes "2 h". Seconds are dropped once there is at least a minute, because nobody picks an episode by its seconds. They are kept for anything shorter, so "00:00:30" reads "30 s" and not a misleading zero minutes. The value is cut and not rounded, so "00:45:59" is also "45 min".

The units are the symbols h, min and s, written directly in the code. String resources would be the usual home for text, but these are international symbols and not English words, and the rating suffix is already a literal in the same place. The platform's DateUtils.formatElapsedTime would avoid units altogether, yet it would turn "00:45:12" into "45:12", which is exactly the ambiguous form I want to get away from.

For the date I use SimpleDateFormat to read and DateFormat with the medium style to write, so the order and the month name follow the device locale. On a device set to US English, "2019-03-04" typically becomes "Mar 4, 2019". The reader uses Locale.US, since the input is a machine format. The parser is strict, so "2019-02-30" is not silently rolled over into March; it raises ParseException and the original text is shown.

There are two traps in the date handling. SimpleDateFormat.parse stops quietly at trailing text, so I check the whole string against a pattern first; a value carrying a time of day as well is then shown as given instead of losing its tail without notice. The other trap is the time zone. Reading and writing must use the same one or the day can shift, and I set UTC on both so that a local clock change at midnight cannot interfere.

The all-zero date needs its own check before parsing, because otherwise the strict parser would reject it and the fallback would print it unchanged. Both all-zero cases become an empty string, and empty is the single signal for "not available". One small method then chooses between the text and n_a for all three views, which replaces three copies of the same if and else. Null also becomes empty through the trimming step, so an absent extra still ends in n_a. A value made only of spaces, which today leaves a seemingly blank duration or date and a rating of just "/10", ends there as well.

The patterns use explicit 0-9 ranges and not the digit shorthand, because on Android that shorthand can match digits from other scripts. Compiled patterns are immutable and safe to hold as constants. The date formatters are not thread-safe, so I create them inside the method; it formats one date each time the screen is filled, and the cost does not matter.

The three formatting methods are static and package-private, so that a plain unit test can call them without starting an activity. The class keeps its public surface: the click listener classes that call onclick with a view are unaffected, because I do not touch that method. The class comment gains a sentence about readable values, and the comment on the field defaults has to change as well, since the null checks for these three fields no longer sit in populateDetails itself.

Tests should pin the boundaries. For ratings that means "0", "10", "10.5", "85", "N/A", "7.5/10" and null. For durations it means the examples above plus "00:60:00", which must come back unchanged because sixty is not a valid minute. For dates, the test should fix the default locale and cover a valid day, "2019-02-30", the all-zero date and a date followed by a time. It is also worth running the date case under a default time zone far from UTC, to show that the day does not move.

@@ -2,7 +2,9 @@
  * Shows one episode's details received through the launching Intent and starts playback from a
  * floating play button. onCreate applies the theme before inflating the layout, binds the views
  * with Butter Knife, copies nine string extras into fields, and only then fills the views from
- * those fields. A click on the play button hands the stored id, container extension and name to
+ * those fields. Rating, duration and release date are made readable on the way; a value in a form
+ * that is not recognised is shown as given. A click on the play button hands the stored id,
+ * container extension and name to
  * PlaylistHelper with the series type, and back calls onBackPressed. A nested focus listener
  * scales the play button up while it holds focus and back to normal size when focus leaves.
  */
@@ -22,6 +24,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +43,25 @@
 import com.solrodor.rubenreynasmatersplayer.utils.PlaylistHelper;
 
 public class NewEpisodeDetailActivity extends AppCompatActivity {
+    /**
+     * A bare number from 0 to 10, with a point or a comma before any decimals. Only such a rating
+     * is known to be on the ten-point scale.
+     */
+    private static final Pattern TEN_POINT_RATING = Pattern.compile("[0-9](?:[.,][0-9]+)?|10(?:[.,]0+)?");
+
+    /**
+     * Hours, minutes and seconds. A value with only two parts is left out on purpose, since it
+     * could mean either hours and minutes or minutes and seconds.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])");
+
+    private static final Pattern ISO_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Has the shape of a date but names no day, so it counts as a missing release date.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
+
     @BindView(R.id.tv_duration)
     TextView tv_duration;
 
@@ -66,7 +96,8 @@
 
     /**
      * These empty defaults are overwritten in onCreate by getStringExtra, which returns null for
-     * an absent extra. That is why each check in populateDetails tests for null as well as empty.
+     * an absent extra. That is why populateDetails and the format methods it calls accept null as
+     * well as empty.
      */
     String episodeId = "", name = "", episodeName = "", plot = "", episodeImage = "", duration = "", containerExtension = "", rating = "", releaseDate = "";
 
@@ -82,25 +113,11 @@
             tv_episode_name.setText(episodeName);
         }
 
-        if (rating != null && !rating.equalsIgnoreCase("")) {
-            // The rating is shown as given plus a scale suffix, for example "7.5" becomes
-            // "7.5/10". It is not parsed, so a non-numeric value is displayed as is.
-            tv_rating.setText(rating + "/10");
-        } else {
-            tv_rating.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (duration != null && !duration.isEmpty()) {
-            tv_duration.setText(duration);
-        } else {
-            tv_duration.setText(getResources().getString(R.string.n_a));
-        }
-
-        if (releaseDate != null && !releaseDate.equalsIgnoreCase("")) {
-            tv_release_date.setText(releaseDate);
-        } else {
-            tv_release_date.setText(getResources().getString(R.string.n_a));
-        }
+        // Each format method returns an empty string when there is nothing worth showing, which
+        // showDetail turns into the n_a text.
+        showDetail(tv_rating, formatRating(rating));
+        showDetail(tv_duration, formatDuration(duration));
+        showDetail(tv_release_date, formatReleaseDate(releaseDate));
 
         if (plot != null && !plot.equalsIgnoreCase("")) {
             tv_plot.setText(plot);
@@ -121,6 +138,82 @@
             iv_videoimage.setBackground(getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
+    }
+
+    private void showDetail(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText(getResources().getString(R.string.n_a));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the scale to a ten-point rating, for example "7.5" becomes "7.5/10". Any other text,
+     * such as "N/A" or a rating that already names its scale, is returned without a suffix.
+     */
+    static String formatRating(String rating) {
+        String value = trimToEmpty(rating);
+        if (TEN_POINT_RATING.matcher(value).matches()) {
+            return value + "/10";
+        }
+        return value;
+    }
+
+    /**
+     * Turns "01:05:09" into "1 h 5 min". Seconds appear only when the whole duration is shorter
+     * than a minute, and a duration of zero counts as missing.
+     */
+    static String formatDuration(String duration) {
+        String value = trimToEmpty(duration);
+        Matcher clock = CLOCK_DURATION.matcher(value);
+        if (!clock.matches()) {
+            return value;
+        }
+
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = Integer.parseInt(clock.group(3));
+        if (hours > 0) {
+            return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return seconds > 0 ? seconds + " s" : "";
+    }
+
+    /**
+     * Writes a year-month-day date in the medium style of the device locale. A day that does not
+     * exist in the calendar is returned as given.
+     */
+    static String formatReleaseDate(String releaseDate) {
+        String value = trimToEmpty(releaseDate);
+        if (UNSET_DATE.equals(value)) {
+            return "";
+        }
+        // parse ignores trailing text, so the whole value is checked first.
+        if (!ISO_DATE.matcher(value).matches()) {
+            return value;
+        }
+
+        // Reading and writing share one time zone, so the day cannot shift.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        try {
+            Date date = parser.parse(value);
+            DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            display.setTimeZone(utc);
+            return display.format(date);
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     @Override
